Opening a screen-share connection can hang indefinitely. If the host or relay cannot be reached, or a server accepts the TCP connection but never finishes the TLS handshake, the connect thread just waits. The manager stays in its "connecting" state and the user gets neither an error nor a chance to retry. Every connection attempt should give up within a bounded time, on both the secure and the plain path, and report the failure through the usual error handler. Once connected, reading from the session should behave exactly as it does now.

Both transports in `run()` are opened with the convenience constructors, which connect as part of construction. The secure path calls `factory.createSocket(host, port)` and the plain path calls `new Socket(userName, portNumber)`. Neither constructor takes a connect timeout, so a lost SYN or a silently dropped packet leaves the thread waiting until the platform's own TCP connect timeout runs out. That can be a very long time.

The secure path has a second and worse wait. The handshake only starts inside `ssl.getSession()`, which is called for the host-name check, and the socket's read timeout is never set. A peer that accepts the TCP connection but never answers the ClientHello therefore keeps the thread blocked with no upper bound at all.

During all of this `manager.connecting` stays true, because it is only cleared at the end of the try or in the catch. The manager probably uses that flag to refuse overlapping attempts, so a hung attempt would also block the user from starting another one.

My fix is to split "create the socket" from "connect the socket". I will add a constant `CONNECT_TIMEOUT_MS` of 15000 and a private static helper, `connectWithTimeout(host, port)`. The helper builds an unconnected `Socket` and calls `connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)`. The plain path then becomes a single call to this helper.

The secure path connects the raw socket through the same helper and then layers TLS on top with `factory.createSocket(raw, host, port, true)`. Passing `autoClose` as true means closing the SSL socket also closes the raw one. Passing the host name keeps it available to the TLS layer for session handling, as it was when the factory connected by name. If the layering call itself fails, I close `raw` before rethrowing so the descriptor does not leak.

The helper does not simply wrap the name in an `InetSocketAddress`. That would resolve it once and try only the first address. I think the string-taking `Socket` constructor probably tries each resolved address in turn, and a name with both an IPv6 and an IPv4 record is exactly the case where the first address tends to be unreachable. So the helper walks `InetAddress.getAllByName(host)`, gives each address its own bounded connect, closes each failed socket, and returns the first one that connects.

If every address fails, the helper rethrows the last `IOException`. `getAllByName` throws `UnknownHostException` itself when the name does not resolve, so an empty array is not expected. I still add an explicit `UnknownHostException(host)` for that case so the method never throws null. A null host name resolves to loopback in both `getAllByName` and the old constructor, so the plain path with no user name behaves as before. An out-of-range port throws `IllegalArgumentException` from `InetSocketAddress` just as it did from `Socket`, and the outer `catch (Exception ex)` handles both alike.

For the handshake, I considered just setting a read timeout before `getSession()`. The problem is that `getSession()` does not throw when the handshake fails. It hands back an invalid session, the host-name verifier then rejects it, and the user would see "Host name does not match certificate" for what was really a timeout. So I start the handshake explicitly with `ssl.startHandshake()`. Before it I call `ssl.setSoTimeout(CONNECT_TIMEOUT_MS)`, and after it I call `ssl.setSoTimeout(0)`.

That reset matters. The `RfbReader` later reads from `socket.getInputStream()` with blocking reads, and a leftover 15-second read timeout would tear down an idle but healthy session. If the handshake throws, I close `ssl` and rethrow, so the real cause (a `SocketTimeoutException`, or the TLS alert) reaches `errorHandler.onError`. The `getSession()` call that follows now only returns the already-negotiated session. The comment above the check says the ordering matters "since getSession starts the handshake", which will no longer be true, so I rewrite it. The handshake still runs after `setEnabledCipherSuites`, so the AES-256-first order still applies to it.

I could have applied the limit to the whole thread instead, for example by having the caller join with a timeout or interrupt it. That does not work with blocking socket calls, which ignore interruption. It would also leave a half-built socket owned by a thread nobody waits for. Bounding each blocking step where it happens keeps cleanup local and keeps every failure on the existing catch path. That path already clears `connecting`, logs, and calls the error handler.

Everything else is left alone. The choice between SSL and plain, driven by `connectTime` and the user name, is unchanged, and so are the log lines. `connectTime` is still stamped with `SystemClock.elapsedRealtime()` before the plain connect. The gateway handshake bytes, `setKeepAlive(true)`, the reader thread at priority 10 and the updater start are all untouched. The port for the secure path still comes from `getTimeout()`, read once into a local so the same value feeds the connect and the layering call. The local names `host`, `port` and `raw` do not clash with `s`, `e` or the later `RfbReader s`. The inner `catch (IOException ex)` sits inside the try body, so it does not shadow the outer `ex`.

Two examples show the difference. Suppose the plain path targets an address whose packets are dropped. Today `new Socket(...)` blocks until the OS gives up and `connecting` stays true for that whole time. With the change, `connect` throws `SocketTimeoutException` after 15000 ms, the catch clears `connecting`, and `onError` receives the timeout. Now suppose the secure path reaches a server that accepts TCP but never sends a ServerHello. Today `getSession()` waits with no read timeout and never returns. With the change, `startHandshake()` throws `SocketTimeoutException` after 15000 ms, the SSL socket and its raw socket are closed, and the error handler is told. A name with several dead addresses can take 15000 ms per address, which is still bounded.

A test should cover four things. First, a listening socket that never accepts data on the TLS path fails within the limit with a timeout rather than a host-name error. Second, an unroutable address on the plain path fails within the limit and leaves `connecting` false. Third, after a successful TLS connect, `getSoTimeout()` on the manager's socket is 0. Fourth, a name resolving to one dead and one live address still connects.

@@ -16,7 +16,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +29,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 final class ConnectThread extends Thread {
+
+    // Upper bound for each TCP connect and for the TLS handshake, so an unreachable or silent
+    // peer ends the attempt instead of leaving the manager connecting forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
 
     final VncManager manager;
     final String password;
@@ -54,7 +62,17 @@
                 Logger.info("VNC connect:ssl://" + this.manager.connectionInfo.getHostName() + ":" + this.manager.connectionInfo.getTimeout());
                 this.manager.connectTime = 0L;
                 SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
-                SSLSocket ssl = (SSLSocket)factory.createSocket(this.manager.connectionInfo.getHostName(), this.manager.connectionInfo.getTimeout());
+                String host = this.manager.connectionInfo.getHostName();
+                int port = this.manager.connectionInfo.getTimeout();
+                Socket raw = connectWithTimeout(host, port);
+                SSLSocket ssl;
+                try {
+                    ssl = (SSLSocket)factory.createSocket(raw, host, port, true);
+                }
+                catch (IOException ex) {
+                    raw.close();
+                    throw ex;
+                }
                 String[] supported = ssl.getEnabledCipherSuites();
                 String[] enabled = new String[supported.length];
                 // AES-256 suites go to the front, all others fill from the back
@@ -75,8 +93,19 @@
                     }
                 }
                 ssl.setEnabledCipherSuites(enabled);
-                // The check runs after the suite order is set, since getSession starts the
-                // handshake. A mismatch closes the socket and is reported through the catch.
+                // The handshake is started explicitly after the suite order is set, bounded by
+                // CONNECT_TIMEOUT_MS; the read timeout is then cleared so the reader can block.
+                // A failed handshake or a host-name mismatch closes the socket and is reported
+                // through the catch.
+                try {
+                    ssl.setSoTimeout(CONNECT_TIMEOUT_MS);
+                    ssl.startHandshake();
+                    ssl.setSoTimeout(0);
+                }
+                catch (IOException ex) {
+                    ssl.close();
+                    throw ex;
+                }
                 if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(this.manager.connectionInfo.getHostName(), ssl.getSession())) {
                     ssl.close();
                     throw new SSLPeerUnverifiedException("Host name does not match certificate");
@@ -86,7 +115,7 @@
             else {
                 Logger.info("VNC connect:socket://" + this.manager.connectionInfo.getUserName() + ":" + this.manager.connectionInfo.getPortNumber());
                 this.manager.connectTime = SystemClock.elapsedRealtime();
-                this.manager.socket = new Socket(this.manager.connectionInfo.getUserName(), this.manager.connectionInfo.getPortNumber());
+                this.manager.socket = connectWithTimeout(this.manager.connectionInfo.getUserName(), this.manager.connectionInfo.getPortNumber());
             }
             this.manager.socket.setKeepAlive(true);
             this.manager.output = new DataOutputStream(this.manager.socket.getOutputStream());
@@ -124,4 +153,26 @@
             this.manager.errorHandler.onError(ex);
         }
     }
+
+    // Tries each address the name resolves to in turn, giving each at most CONNECT_TIMEOUT_MS,
+    // and returns the first socket that connects. The last failure is rethrown if none does.
+    private static Socket connectWithTimeout(String host, int port) throws IOException
+    {
+        IOException last = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                return socket;
+            }
+            catch (IOException ex) {
+                socket.close();
+                last = ex;
+            }
+        }
+        if (last == null) {
+            throw new UnknownHostException(host);
+        }
+        throw last;
+    }
 }
